The services tab tests stop short in a few places. After a service is moved up, only the top name is checked: nothing shows that the rows now launch and edit the right services, or that a freshly opened tab shows the new order from the server. After a removal, the server is only shown to lack the removed entry, not to hold exactly what remains. Backing out of the removal confirmation is not covered at all. The tests should pin all of this down so that regressions in ordering, row wiring or removal are caught.

The suite opens the services tab for a signed-in user, keeps its ListView, and drives rows through views built fresh from the adapter. The move-and-remove test taps "Переместить выше" on the second row and waits until "3:702" is first in the server's list. It then checks only that `name(0)` is "Заявки". After that it removes the second row, confirms by clicking the view with id 2 in the latest dialog, waits for service 701 to be dropped locally, and checks that "3:701" is gone from the server and that one row is left.

Each of those checks is real but narrow. `name(0)` being "Заявки" says nothing about the second row. More importantly, it says nothing about the listeners the adapter attaches. A row could show the moved name while its click still carries the old position's service, and the test would not notice. The first test already knows what correct wiring looks like: the calendar row's main layout opens `/web/calendar` under the bar name "Календарь", and the icon of the "Заявки" row opens `/web/service/edit?type=3&id=702` under "Заявки". So the same two checks, run after the move with the rows swapped, pin the wiring to the new order.

On removal, `assertFalse(serverServices().contains("3:701"))` would also pass if the server had dropped both services or kept a stray duplicate of 702. Since the tab started with exactly two services and one was removed, the server's list for user "1001" should probably be exactly "3:702". I want that equality checked, and the remaining local row named "Заявки", alongside the existing count check. None of the existing assertions is loosened. The new ones sit next to them.

Two paths have no coverage at all. The first is backing out of the removal confirmation. The current test only clicks the view with id 2, so a dialog that removed the service however it was dismissed would go unnoticed. The second is whether the moved order is really what the server hands back. The local list could be reordered in memory while the server kept the old order, or the other way round. The wait on the server plus a local check covers both sides at one moment, but not a fresh load.

For cancelling, I open the menu on row 0 (Календарь, service 701), tap "Удалить сервис", and call `cancel()` on the latest dialog, a plain `Dialog` method. Then I drain the main looper the same way the first test does after sending a message. After that, `ElementAccess.isServiceAdded(ElementFactory.create(701, 3))` must still be true, the names must still read "Календарь", "Заявки", and the server must still contain both "3:701" and "3:702". There is nothing to await here, because the expected outcome is that nothing changes. Draining the looper is the best this stand-in setup offers, the same way the message test does it.

For reopening, I repeat the move, wait for the server as the existing test does, then call `StandInSession.openTab("services_fragment_code")` again. I reassign `activity` and `list` exactly as the `@Before` method does. The fresh list must read "Заявки", "Календарь", and its second row must still launch `/web/calendar`. Reassigning the fields rather than using locals keeps `name`, `row` and the new helpers working against the fresh tab. It also means `shadowOf(activity)` looks at the activity whose rows were clicked.

Two small helpers keep this readable. `names()` collects every adapter item's name in order through the existing `name(int)`, so whole-list comparisons become one `assertEquals` against `Arrays.asList(...)`. That needs `ArrayList`. `started(position, viewId)` clicks a view in a fresh row and returns `shadowOf(activity).getNextStartedActivity()`. That is the pattern the first test spells out twice, and the new checks would repeat it several more times. I leave the first test as written. Rewriting it to use the helper would change nothing it checks and would only widen the change.

I considered testing "Переместить выше" on the top row instead, to see that the order does not change. I do not know whether the menu even offers that item for the first row, so such a test would rest on a guess about the menu's contents. Cancelling a dialog and reopening a tab only use calls the suite already makes or standard Android API, so they rest on firmer ground.

Some concrete values make the difference clear. Today, after the move, the test passes as long as position 0 is named "Заявки". With the new lines, `names()` must equal ["Заявки", "Календарь"]. The icon of row 0 must give the extra "web_app_start_url_param" equal to the server address plus "/web/service/edit?type=3&id=702" with bar "Заявки", and row 1's main layout must give the address plus "/web/calendar" with bar "Календарь". After removal, a server list of ["3:702", "3:702"] passes today because "3:701" is absent. With the new lines it fails, because the list must equal ["3:702"].

Building the web page in `barName` goes through `Robolectric.buildActivity` rather than the tab activity. It therefore should not consume entries from `getNextStartedActivity`, so calling it between two `started` calls is safe. The comparison of `serverServices()`, a `List<Object>`, with `Arrays.asList("3:702")` relies on list equality by elements. The existing `indexOf("3:702")` check already shows the elements are strings, so that equality holds.

Beyond the tests, a little else has to follow. `assertTrue` and `ArrayList` become imports. The file's opening comment and the class Javadoc describe what the suite covers, so both need to mention that moved rows open their services in their new places, that the order holds when the tab is opened again, and that cancelling the removal keeps the service. The `@Before` and `@After` methods stay as they are. Each new test gets its own server and tab, so the cancel test starts from the original two-service order.

@@ -4,12 +4,14 @@
  * also parse the server dump into the user's services list, whose entries look like "3:702".
  * Launching a row or its icon opens a web page for the service or its editor, titled with the
  * service name. The row menu moves a service up or removes it, and both changes are checked on the
- * server.
+ * server. After a move the rows open the services in their new places and the new order holds when
+ * the tab is opened again; cancelling the removal keeps the service locally and on the server.
  */
 package ru.talvovan.app_288000054410;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 import stubs.server.StandInServer;
 import stubs.server.StandInServer.Json;
 
-/** The services tab: the user's services by priority, launching one and its editor under its name, moving one up and removing one on the server. */
+/** The services tab: the user's services by priority, launching one and its editor under its name, moving one up and removing one on the server, keeping one when its removal is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesFragmentTest {
 
@@ -69,6 +72,21 @@
      */
     View row(int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** All names in the adapter, in list order. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** Clicks the view with the given id in a fresh row and returns the activity it starts. */
+    Intent started(int position, int viewId) {
+        row(position).findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     List<Object> serverServices() {
@@ -113,6 +131,15 @@
         // before checking the local list.
         StandInSession.await(() -> serverServices().indexOf("3:702") == 0);
         assertEquals("Заявки", name(0));
+        assertEquals(Arrays.asList("Заявки", "Календарь"), names());
+        // The rows' listeners follow the new order: the icon in the top row now opens the editor
+        // for service 702, and the second row launches the calendar.
+        Intent editor = started(0, R.id.serviceItemIconImage);
+        assertEquals(server.getAddress() + "/web/service/edit?type=3&id=702", editor.getStringExtra("web_app_start_url_param"));
+        assertEquals("Заявки", barName(editor));
+        Intent launched = started(1, R.id.serviceItemMainLayout);
+        assertEquals(server.getAddress() + "/web/calendar", launched.getStringExtra("web_app_start_url_param"));
+        assertEquals("Календарь", barName(launched));
 
         row(1).findViewById(R.id.serviceItemMenuImage).performClick();
         StandInSession.tapMenu("Удалить сервис");
@@ -121,7 +148,38 @@
         ShadowDialog.getLatestDialog().findViewById(2).performClick();
         StandInSession.await(() -> !ElementAccess.isServiceAdded(ElementFactory.create(701, 3)));
         assertFalse(serverServices().contains("3:701"));
+        // The server keeps exactly the service that was not removed.
+        assertEquals(Arrays.asList("3:702"), serverServices());
         // Only one service is left in the list.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Заявки"), names());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheService() throws Exception {
+        row(0).findViewById(R.id.serviceItemMenuImage).performClick();
+        StandInSession.tapMenu("Удалить сервис");
+        // Cancels the confirmation instead of clicking the view with id 2 in it; nothing may change,
+        // so the looper is drained rather than awaited.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ElementAccess.isServiceAdded(ElementFactory.create(701, 3)));
+        assertEquals(Arrays.asList("Календарь", "Заявки"), names());
+        assertTrue(serverServices().contains("3:701"));
+        assertTrue(serverServices().contains("3:702"));
+    }
+
+    @Test
+    public void theMovedOrderSurvivesReopeningTheTab() throws Exception {
+        row(1).findViewById(R.id.serviceItemMenuImage).performClick();
+        StandInSession.tapMenu("Переместить выше");
+        StandInSession.await(() -> serverServices().indexOf("3:702") == 0);
+        // A fresh tab reads the order from the server again.
+        activity = StandInSession.openTab("services_fragment_code");
+        list = activity.findViewById(R.id.servicesView);
+        assertEquals(Arrays.asList("Заявки", "Календарь"), names());
+        Intent launched = started(1, R.id.serviceItemMainLayout);
+        assertEquals(server.getAddress() + "/web/calendar", launched.getStringExtra("web_app_start_url_param"));
+        assertEquals("Календарь", barName(launched));
     }
 }
